On the 绩效 tab, ‹ and › step through months with no bound. › keeps going past the current month into months that cannot have any performance or pay yet, and each step still sends a request. Getting back to the current month after browsing older ones also takes one tap and one reload per month.

The › button should stop at the current month and look disabled there. Tapping the month label should jump straight back to the current month. Screen readers should also hear that the label does this whenever an older month is shown.

The fragment holds the shown month in a single `Calendar` field, `month`, which starts at the current time. The ‹ and › buttons are wired directly to `month.add(Calendar.MONTH, -1)` and `month.add(Calendar.MONTH, 1)`, each followed by `load()`. Then `load()` formats the month as `yyyy-MM`, writes it into `monthView` and asks `/api/admin/perf` for that month. Nothing compares `month` with today, so › moves forward indefinitely.

That is the gap. A month after the current one has no performance rows or pay yet. At best the user gets "暂无数据" after a network round trip, and the server still receives a request for a month that cannot exist. Going back the other way is tedious. Someone who has walked back eleven months to look at last year has to press › eleven times, and every press clears the boxes and fires another request.

I want two things. The first is a forward bound: › does nothing and looks inactive while the current month is shown. The second is a shortcut back to the current month, and the month label is the natural place for it. It already shows which month is selected, it sits between the arrows, and it is not clickable today.

For the bound, I compare months by an integer index, year times twelve plus `Calendar.MONTH`. Comparing `Calendar` objects directly would also compare days and times. `month.add` keeps the day of month and clamps it, so 31 January plus one month becomes 28 or 29 February, and a full date comparison would be fragile. The index ignores all of that. The check is "index of `month` is at least index of a fresh `Calendar.getInstance()`". I use "at least" rather than "equal" so that a month somehow ahead of today also counts as the bound.

Both arrow listeners go through one `step(int delta)` method. It refuses a positive step when already at the bound, and otherwise adds and reloads. The guard sits in `step` as well as in the button state, so the rule lives in one place and cannot be bypassed by a click that slips through.

The disabled look is updated in `load()`, right after the month text is set. `load()` runs on every month change, on the first display and on the retry hint, so the › state always matches the label. I disable the view and lower its alpha to 0.3. A merely disabled button would look identical to an enabled one, because the layout's styling for the arrows probably has no disabled state.

For the label, the click listener returns early when the current month is already shown, so tapping it there does not reload. Otherwise it resets `month` to the current time with `setTimeInMillis` and calls `load()` once. Re-reading the clock also restores the real day of month, so any clamping from earlier steps disappears.

There is one more detail. A tappable label with no cue would be invisible to screen reader users. In `load()` I therefore set the label's content description to the plain month when it is current, and to the month plus "，点击回到本月" otherwise. The visible text stays exactly the `yyyy-MM` string, so anything that reads the label's text, such as the existing fragment test, still sees the same value.

Here are concrete values, assuming today falls in 2024-05. With the present code, the fragment opens on 2024-05, and tapping › shows 2024-06 and requests `month=2024-06`. With the new code, › is disabled at 2024-05, and a tap that reached `step(1)` would return without touching `month`. If the user taps ‹ seven times to reach 2023-10, today they need seven › taps and seven requests to get back. Afterwards, one tap on the label shows 2024-05 with a single request, and › is disabled again.

There are some edge cases. If the fragment stays open across the end of a month, the › state is only recomputed on the next `load()`, so it may briefly stay disabled on what has just become the previous month. The next navigation or retry fixes it, which seems acceptable. The class comment still says ‹ › step the month, and that needs to mention the bound and the label shortcut. No new imports are needed, since `Calendar` and `View` are already imported. Both hosts of the fragment, the tab activity and the standalone activity, only construct it, so nothing outside changes.

A test should pin several things. `pNext` is disabled right after creation. Clicking `pPrev` enables it and clicking `pNext` disables it again. After a few `pPrev` clicks, clicking `pMonth` brings the label back to the current `yyyy-MM` value. Clicking `pMonth` while on the current month must not issue a new request.

@@ -19,10 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Tab "绩效": a month's performance and pay (‹ › step the month) for ZWData.perfArea, plus 绩效沟通. */
+/**
+ * Tab "绩效": a month's performance and pay for ZWData.perfArea, plus 绩效沟通.
+ * ‹ › step the month, never past the current one; tapping the month returns to the current month.
+ */
 public class PerfFragment extends Fragment {
     private final Calendar month = Calendar.getInstance();
     private TextView monthView;
+    private View nextBtn;
     private LinearLayout perfBox, salaryBox;
 
     @Override public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
@@ -30,8 +34,15 @@
         monthView = v.findViewById(R.id.pMonth);
         perfBox = v.findViewById(R.id.pPerfBox);
         salaryBox = v.findViewById(R.id.pSalaryBox);
-        v.findViewById(R.id.pPrev).setOnClickListener(x -> { month.add(Calendar.MONTH, -1); load(); });
-        v.findViewById(R.id.pNext).setOnClickListener(x -> { month.add(Calendar.MONTH, 1); load(); });
+        v.findViewById(R.id.pPrev).setOnClickListener(x -> step(-1));
+        nextBtn = v.findViewById(R.id.pNext);
+        nextBtn.setOnClickListener(x -> step(1));
+        // Tapping the month label jumps back to the current month.
+        monthView.setOnClickListener(x -> {
+            if (atCurrentMonth()) return;
+            month.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+            load();
+        });
         LinearLayout actions = v.findViewById(R.id.pActionBox);
         actions.addView(ApproveFragment.row(requireContext(), "💬", "绩效沟通", x -> {
             Intent i = new Intent(getActivity(), WebActivity.class);
@@ -47,6 +58,11 @@
     private void load() {
         String m = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
         monthView.setText(m);
+        // No data exists after the current month, so › stops there.
+        boolean current = atCurrentMonth();
+        nextBtn.setEnabled(!current);
+        nextBtn.setAlpha(current ? 0.3f : 1f);
+        monthView.setContentDescription(current ? m : m + "，点击回到本月");
         perfBox.removeAllViews(); salaryBox.removeAllViews();
         perfBox.addView(hint("加载中…", null));
         Api.get("/api/admin/perf?token=" + ZWData.token + "&month=" + m + "&area=" + ZWData.perfArea, (res, e) -> {
@@ -58,6 +74,19 @@
             rows(salaryBox, res.optJSONArray("salary"));
         });
     }
+
+    /** Moves the shown month by delta, never past the current month. */
+    private void step(int delta) {
+        if (delta > 0 && atCurrentMonth()) return;
+        month.add(Calendar.MONTH, delta);
+        load();
+    }
+
+    /** True when the shown month is the current month (or somehow later). */
+    private boolean atCurrentMonth() { return index(month) >= index(Calendar.getInstance()); }
+
+    /** Year and month as one comparable number; the day of month is ignored. */
+    private static int index(Calendar c) { return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH); }
 
     /** label – value rows; an empty list shows a hint. */
     private void rows(LinearLayout box, JSONArray a) {
